Callers can only address a DeviceN colour by component position. They get the ordered names and an initial colour with every tint at 1, and have to match names to positions themselves, including reserved `None` entries. We want to work by colorant name:

- list the colorants that can be tinted
- find a colorant's position
- build a colour from tints given by name, with unnamed ones at 0
- get the RGB of a single colorant
- read component values back by name

An unknown name or a tint outside 0 to 1 should be refused. Existing results must not change.

The class knows which colorant stands behind each component, but it offers that knowledge only as an ordered array from getNames. Everything else here speaks in positions: toRgb takes a double array, and getInitialColor fills one with 1 in every slot. A caller who wants "Orange at half strength" has to search the names, size an array, fill the right slot and then construct the colour. The colour space is the natural owner of that mapping, so I want it to answer these questions itself.

There is already a sign of the need. DeviceNAttributes loops over the names and compares each one with an ordering item to find its position. That loop can stay as it is, because getNames keeps returning the same array. It does show, though, that each user of names ends up writing the same search, with its own view of what counts as a match.

The search is less trivial than it looks because of the name None. In the PDF format it is reserved in a DeviceN space for a component that produces no colorant, and it may occur more than once. It still occupies a component, since the tint transform receives a value for it. So None has to count towards positions but must not be something a caller can tint by name. A hand-written search over getNames easily gets one half of that wrong.

I therefore want a single structure that holds the rule: a map from colorant name to component position, built once from getNames and kept in component order by a LinkedHashMap. None is left out, and the positions of the others are untouched by its absence. Listing, lookup, writing and reading back all go through this map, so they cannot disagree about which names are addressable. The class already keeps its other derived values in lazily filled fields, so holding this one the same way fits.

A plain linear search in each new method would also work, because these arrays are short. I prefer the map because the exclusion of None and the handling of repeated names would otherwise have to be repeated in every method. Changing getNames to drop None is not an option at all: getComponentCount takes its length as the number of components, and a shorter array would give the tint transform too few inputs.

Repeated names other than None are not legal, but a damaged file can contain them. I let the first position win and leave later ones at 0 when a colour is built by name. Throwing while the map is built would make every named operation fail for such a file, which seems too harsh when the positional route still accepts it. The listing also shows such a name only once, so it can be shorter than the component count for two reasons, and the comment should say so.

Take an array whose names are Cyan, None, Orange. Today getNames gives those three strings, getComponentCount gives 3 and getInitialColor holds {1, 1, 1}; nothing here turns "Orange 0.5" into a colour. With the new methods, getColorantNames gives Cyan and Orange, getColorantIndex gives 2 for Orange and -1 for None, and createColor with Orange mapped to 0.5 holds {0, 0, 0.5}. The initial colour is still {1, 1, 1}.

The default for a colorant the caller does not mention has to be 0, not the 1 used by the initial colour. A tint of 0 means none of that ink, so naming one colorant should yield that colorant alone. Starting from the initial colour would silently add full strength of every other ink. Both starting points need an array of the component count filled with one value, so a small shared helper can serve getInitialColor with 1 and the named methods with 0.

For the RGB of a single colorant, colorantToRgb builds the full component vector and hands it to the existing toRgb. That keeps one conversion path: tint transform, alternate space and cache all behave as they do for any other input. For the same three names, Cyan at 1 goes in as {1, 0, 0}. I create a fresh array for every call instead of reusing a scratch one, because toRgb passes its input to cache.put, and the cache may well hold on to that array.

Bad input needs a clear answer. getColorantIndex is a question, so -1 is a fair reply for an unknown name and for None. Writing is different: if createColor ignored a misspelt colorant, the result would be a plausible but wrong colour. So createColor and colorantToRgb throw ArgumentException2 for a name that cannot be tinted, for a missing tint, and for a tint outside 0 to 1. The range test is written so that NaN fails too. The positional toRgb gets no such check, since callers may pass such values today and must keep getting what they get now.

Reading back is the mirror image. getColorantTints takes component values in the form toRgb accepts and returns a map in component order, so {0.2, 0.7, 0.5} becomes Cyan 0.2 and Orange 0.5. It insists on exactly as many values as there are components, because a shorter or longer array cannot be matched to names. It does not check the range, as it only reports what it is given. The value behind None is lost on a round trip through createColor and comes back as 0, which matters only if a tint transform makes use of it.

Positions also depend on how getNames treats entries that are not names. It skips them, so they add nothing to the component count, and the map follows the same list. That keeps an index consistent with the arrays toRgb and getInitialColor work with, even for a malformed array. I leave the skipping alone and only extend the comment there, since the list now determines colorant positions as well as the count.

One assumption still has to be checked: that getValue on a name returns the text without a leading slash, which is probably so given the way the class treats these strings as plain values. If it did include the slash, None would not be recognised and would show up as an ordinary colorant.

Tests should pin the three-name example in full: the listing, the positions including -1 for None, the colour built from one named tint, and the values read back. They should also show that colorantToRgb gives the same triple as toRgb on the equivalent vector, that an unknown name, None, a null tint, 1.5 and NaN are refused when writing, and that a repeated name resolves to its first position. Finally, getNames, getComponentCount and the all-ones initial colour need a check that they are unchanged.

@@ -4,6 +4,8 @@
  * the optional attributes at 4. toRgb evaluates the tint transform, converts the result through
  * the alternate space and caches the RGB triple for each input. The names array also sets the
  * component count, which sizes the cache and the initial colour.
+ * Colorants can also be addressed by name: getColorantNames and getColorantIndex describe them,
+ * createColor and colorantToRgb take tints by name, and getColorantTints reads them back.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.colorspace;
 
@@ -23,8 +25,15 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.streams.PdfName;
 import com.belvovio.metadata.internal.c.a.pd.internal.types.NumberParser;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DeviceNColorSpace extends ItemDictionary implements environment
 {
+	// Reserved name of a component that produces no colorant. It may occur more than once and
+	// still takes up a component.
+	private static final String NONE_COLORANT = "None";
+
 	private PdfArray model;
 	private String[] names;
 	private ColorSpace2 alternateSpace;
@@ -32,6 +41,7 @@
 	private PdfFunction tintTransform;
 	private int componentCount = Integer.MIN_VALUE;
 	private ColorCache cache = null;
+	private Map<String, Integer> colorantIndexes;
 
 	public DeviceNColorSpace(PdfArray model)
 	{
@@ -70,7 +80,7 @@
 			for (EngineObject item : this.model.get(1).getArray())
 			{
 				// Non-name entries at index 1 are skipped, so they do not count toward the
-				// component count.
+				// component count. Colorant positions are positions in this list as well.
 				if (item.isName())
 				{
 					list.addItem(item.getName().getValue());
@@ -79,6 +89,45 @@
 			names = list.toArray(new String[0]);
 		}
 		return names;
+	}
+
+	// Lists the colorants that can be given a tint by name, in component order. "None" and
+	// repeated names are left out, so the result can be shorter than the component count.
+	public String[] getColorantNames()
+	{
+		return getColorantIndexes().keySet().toArray(new String[0]);
+	}
+
+	// Returns the component position of the colorant, or -1 when it cannot be addressed by name.
+	public int getColorantIndex(String name)
+	{
+		if (name == null)
+		{
+			throw new ArgumentNullException3("name");
+		}
+
+		Integer index = getColorantIndexes().get(name);
+		return index == null ? -1 : index.intValue();
+	}
+
+	private Map<String, Integer> getColorantIndexes()
+	{
+		if (colorantIndexes == null)
+		{
+			Map<String, Integer> indexes = new LinkedHashMap<String, Integer>();
+			String[] components = getNames();
+			for (int i = 0; i < components.length; ++i)
+			{
+				// The first position wins for a repeated name.
+				if (!StringHelper.areEqual(components[i], NONE_COLORANT) &&
+					!indexes.containsKey(components[i]))
+				{
+					indexes.put(components[i], i);
+				}
+			}
+			colorantIndexes = indexes;
+		}
+		return colorantIndexes;
 	}
 
 	@Override
@@ -158,6 +207,15 @@
 		}
 	}
 
+	// Converts a single colorant at the given tint, with every other component at 0.
+	public void colorantToRgb(String name, double tint, double[] rgb)
+	{
+		// A new array for each call, because toRgb hands it to the cache.
+		double[] c = createTints(0);
+		setTint(c, name, tint);
+		toRgb(c, rgb);
+	}
+
 	@Override
 	public void toRgbBytes(int[] x, byte[] y)
 	{
@@ -188,17 +246,78 @@
 		return componentCount;
 	}
 
+	// Gives component values, in the form toRgb takes them, back by colorant name and in
+	// component order. Values of "None" components are not reported.
+	public Map<String, Double> getColorantTints(double[] c)
+	{
+		if (c == null)
+		{
+			throw new ArgumentNullException3("c");
+		}
+
+		if (c.length != getComponentCount())
+		{
+			throw new ArgumentException2();
+		}
+
+		Map<String, Double> tints = new LinkedHashMap<String, Double>();
+		for (Map.Entry<String, Integer> entry : getColorantIndexes().entrySet())
+		{
+			tints.put(entry.getKey(), c[entry.getValue()]);
+		}
+		return tints;
+	}
+
 	@Override
 	public Color2 getInitialColor()
 	{
+		// Every component starts at 1, so three names give an initial colour of {1, 1, 1}.
+		return new DeviceNColor(createTints(1), this);
+	}
+
+	// Builds a colour from tints given by colorant name. Components that are not mentioned,
+	// "None" among them, stay at 0.
+	public Color2 createColor(Map<String, Double> tints)
+	{
+		if (tints == null)
+		{
+			throw new ArgumentNullException3("tints");
+		}
+
+		double[] value = createTints(0);
+		for (Map.Entry<String, Double> entry : tints.entrySet())
+		{
+			if (entry.getValue() == null)
+			{
+				throw new ArgumentException2();
+			}
+
+			setTint(value, entry.getKey(), entry.getValue());
+		}
+
+		return new DeviceNColor(value, this);
+	}
+
+	private double[] createTints(double tint)
+	{
 		double[] value = new double[getComponentCount()];
-		// Every component starts at 1, so three names give an initial colour of {1, 1, 1}.
 		for (int i = 0; i < value.length; ++i)
 		{
-			value[i] = 1;
-		}
-
-		return new DeviceNColor(value, this);
+			value[i] = tint;
+		}
+		return value;
+	}
+
+	private void setTint(double[] value, String name, double tint)
+	{
+		int index = getColorantIndex(name);
+		// The range test is negated so that NaN is refused too.
+		if (index < 0 || !(tint >= 0 && tint <= 1))
+		{
+			throw new ArgumentException2();
+		}
+
+		value[index] = tint;
 	}
 
 	@Override
